The ad editor's gallery adds every picked item as a new entry, even when it is already in the list. Picking the same photo twice from the gallery, confirming the same sphere again, or choosing the same video leaves two identical entries in that tab. Both are then written back into the property when leaving edit mode, and the user has to find and delete the copy by hand. Choosing a file that is already in the list should leave that list unchanged. Picking sphere images should also not open the sphere viewer for ones that are already present.

Media comes into this presenter in a few ways, and all of them go through onActivityResult. Photos arrive through case 27, either as a single Uri resolved to a file or as a JSON array of paths. Camera photos arrive through case 21. Videos arrive through case 6. Spheres come back from the viewer in case 30, after case 29 opens the viewer once for each picked path. Each of these ends in addImageToList, addVideoToList or addSphereToList. Those methods build a PFile whose FileCS thumbnail is the path or string they were given, set its position to the adapter's current count, and append it. None of them looks at what the adapter already holds.

So a duplicate entry takes nothing unusual. Suppose the photo tab holds one entry whose thumbnail is "/storage/emulated/0/DCIM/OPI/a.jpg", and the user picks that same file again through case 27. Today addImageToList appends a second PFile with the same thumbnail at position 1. In edit mode onBackPressed passes photosAdapter.getItems() to setImages and serialises the result, so both copies go back to the caller. The same happens with a video string chosen twice and with a sphere path confirmed twice.

What I want is simple: an add that would repeat a thumbnail already in the target list does nothing. The natural key is the thumbnail string, because that is the only identity these add methods give a new entry. For local files it is the absolute path. For videos it is the picker's string, which onClickItem later passes to openYoutubeVideo.

I will add one private helper that takes an adapter and a thumbnail and reports whether any item already carries that thumbnail. It walks the adapter by index, using getItemCount and getItem(int), which the file already calls in that form. That way I make no assumptions about the collection type getItems returns. The helper skips items that have no FileCS, so older entries from the property cannot cause trouble. A null thumbnail never counts as a match. That matters because addImageToList and addVideoToList take a null today and add an entry for it. I do not want a second null entry to start being dropped as a side effect, since that would change behaviour the task does not ask about. addSphereToList already returns early on null, and its check stays first.

Each of the three add methods then returns right after that check, before building the PFile, if the helper reports a match. Returning before updateEmptyListMessage is correct: the list has not changed, so the message state cannot have changed either. It also keeps the position logic intact. A new entry still gets the count before adding, so spheres at positions 0, 1 and 2 plus a genuinely new one still put it at position 3.

I also considered putting the check in onActivityResult for each request code. But that would repeat the same comparison in cases 6, 21, 27 and 30, and any future caller of the add methods would slip past it. The add methods are the single point where entries are created, so the rule belongs there. Case 27's batch loop needs no extra handling either. Each path reaches the adapter before the next one is checked, so an array holding the same path twice yields one entry.

Case 29 is the one place that needs its own check, because it never calls an add method. It opens the sphere viewer for each non-empty path, and only case 30 later calls addSphereToList. With the guard in addSphereToList alone, the user would still get a viewer for a sphere that is already in the list, confirm it, and then see nothing happen. So the loop's condition also skips paths the spheres adapter already holds. Take the array ["", "/x/s1.jpg", "/x/s2.jpg"] where "/x/s1.jpg" is already a sphere. Today that gives two launchSphereViewer calls. With the change it gives one, for "/x/s2.jpg". The comment above that loop says three paths mean three calls, and that becomes false for duplicates, so I rewrite it. The doc comment of addSphereToList needs a line about the new skip. The header comment says returned media "is appended as new PFile entries", which also needs qualifying.

Some edge cases are worth stating. Entries loaded from the property in parseBundle probably carry server thumbnails, likely remote URLs. A freshly picked local path will then not match an already uploaded copy of the same picture. Detecting that would need content comparison, which is out of scope. The check covers what can be compared honestly: two entries holding the same string. Case 21 adds a fresh temp file made each time by createImageFile, so camera photos never collide, and the check costs nothing there. Paths are compared exactly. Case 27 already normalises through getAbsolutePath, so the single-Uri route and the path-array route produce comparable strings for the same file.

The check looks only at the adapter for the item's own type, not at the visible tab, just as upItem and downItem route by type. An image path that also happens to be a sphere path is therefore still allowed in both lists. They are different kinds of media, and each tab is its own list.

Nothing a caller relies on changes shape. No public method changes its signature. The bundle from onBackPressed is still built the same way, only without the repeated entries. deleteItem, reordering and the empty-list message work as before. The activity still builds the presenter with the plain constructor. There is no user-facing message for a skipped duplicate. The presenter would need a new string resource to show one, and quietly ignoring a re-pick of something already on screen is reasonable behaviour anyway.

A test should pin down several things. Adding the same image path twice leaves getItemCount at 1. Adding two different paths gives positions 0 and 1. Adding null twice to the image or video list still gives two entries, as it does now. A sphere path already present is ignored both by case 30 and by the launch loop in case 29. The same string in the photo list does not stop it from being added as a sphere.

@@ -5,8 +5,8 @@
  * the launching intent, and shows the first tab. pFileTypeEnum then tracks the selected tab and
  * decides which adapter the delete and empty-message calls act on. Media returned from the
  * pickers, camera, cropper and sphere viewer arrives through onActivityResult and is appended as
- * new PFile entries, and on back in edit mode the adapters' contents are written into the property
- * and returned as JSON.
+ * new PFile entries, unless the target list already holds an entry with the same thumbnail, and on
+ * back in edit mode the adapters' contents are written into the property and returned as JSON.
  */
 package com.cyteza.globalmls.ui.ad_editor.gallery;
 
@@ -219,13 +219,13 @@
 			// Sphere images picked, each one is shown in the sphere viewer
 			case 29:
 				if (data == null) return;
-				// The extra holds a JSON array of paths. Empty strings are skipped, and each other
-				// path gets its own one-item list and its own launchSphereViewer call in add mode,
-				// so three paths mean three calls.
+				// The extra holds a JSON array of paths. Empty strings and paths already among the
+				// spheres are skipped, and each other path gets its own one-item list and its own
+				// launchSphereViewer call in add mode, so three new paths mean three calls.
 				String objS = data.getStringExtra("Constants.FilePathKey");
 				String[] arrayuri = CommonUtils.toObject(objS, String[].class);
 				for (String value : arrayuri) {
-					if (!value.equals("")) {
+					if (!value.equals("") && !isAlreadyInList(sphericsAdapter, value)) {
 						PFile pFile = new PFile();
 						pFile.setFileCS(new FileCS());
 						pFile.getFileCS().setThumbnail(value);
@@ -294,11 +294,13 @@
 	}
 
 	/**
-	 * Unlike images and videos, a null path is ignored for spheres. The new entry's position is
-	 * the list size before adding, so with 3 existing spheres it gets position 3, at the end.
+	 * Unlike images and videos, a null path is ignored for spheres. A path already in the sphere
+	 * list is ignored too. The new entry's position is the list size before adding, so with 3
+	 * existing spheres it gets position 3, at the end.
 	 */
 	private void addSphereToList(String sphere) {
 		if (sphere == null) return;
+		if (isAlreadyInList(sphericsAdapter, sphere)) return;
 		PFile pFile = new PFile();
 		pFile.setFileCS(new FileCS());
 		pFile.getFileCS().setThumbnail(sphere);
@@ -310,6 +312,8 @@
 	}
 
 	private void addVideoToList(String video) {
+		// Choosing a video that is already in the list leaves the list as it is.
+		if (isAlreadyInList(videosAdapter, video)) return;
 		PFile pFile = new PFile();
 		pFile.setType(PFileTypeEnum.VIDEO);
 		pFile.setMedia(true);
@@ -324,6 +328,8 @@
 	}
 
 	private void addImageToList(String imagen) {
+		// Picking a photo that is already in the list leaves the list as it is.
+		if (isAlreadyInList(photosAdapter, imagen)) return;
 		PFile pFile = new PFile();
 		pFile.setType(PFileTypeEnum.IMAGE);
 		pFile.setMedia(true);
@@ -335,6 +341,21 @@
 		// updateEmptyListMessage checks the visible tab's adapter, not necessarily the one just
 		// added to.
 		updateEmptyListMessage();
+	}
+
+	/**
+	 * Tells whether the adapter already holds an entry whose thumbnail is the given path or
+	 * string. A null thumbnail never matches, so null entries are still added as before.
+	 */
+	private boolean isAlreadyInList(MultimediaAdapter adapter, String thumbnail) {
+		if (thumbnail == null) return false;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			PFile item = adapter.getItem(i);
+			if (item != null && item.getFileCS() != null && thumbnail.equals(item.getFileCS().getThumbnail())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateFragment() {
